Sharing a video is fragile. For the two web share options, the share icon is downloaded first. If that download fails, the share is silently dropped and the user gets no feedback. The two options repeat the same block almost line for line.

For QQ and QZone there is no indication that anything is happening. The share callbacks close the page's own loading dialog instead of anything that belongs to sharing.

Sharing should show its own progress from the tap until the share is handed off. It should still go ahead when the icon cannot be fetched, and a failed QQ share should be reported to the user.

The share flow lives at the bottom of the activity. doShare opens a ShareDialog and dispatches four options. Options 3 and 4 call shareQQ and shareQZone, which build a Bundle through ShareUtils and hand it to the Tencent client together with the single BaseUiListener. Options 1 and 2 each start a thread. That thread reads videoInfo.getShare_icon(), blocks on Glide's submit().get() to obtain a Bitmap, and then posts ShareUtils.shareWeb back to the UI thread. The only difference between the two is the last argument, 1 or 2. The whole body sits inside one try block, so any exception from the icon load is printed and shareWeb is never reached.

That is the first concrete weakness. The Bitmap that the thread waits for is never used. The call passes null in that slot. So the share depends on a download whose result it throws away. Take a video whose share_icon points at an unreachable or malformed address and a user who taps option 1. Today the ShareDialog dismisses, the thread throws inside get(), the stack trace is printed, and nothing else happens. The user taps and nothing follows. After the change, a loading dialog appears and the fetch fails and is logged. Back on the UI thread the dialog closes and shareWeb runs with the share URL, the share description twice, null and 1, exactly the arguments it receives today on the success path.

I keep the icon fetch rather than dropping it. It is the one step in this path that touches the icon at all. Removing it would change what happens before shareWeb in the success case, and I have no reason to do that here. I also keep passing null to shareWeb. The fifth parameter is null today. I will not start passing the loaded Bitmap without knowing what that parameter expects. What changes is the failure handling: the fetch gets its own try/catch, and the hand-off to shareWeb happens after it whether or not it succeeded.

The duplication between doClick1 and doClick2 becomes one private method that takes the scene number. Both options then read as a dismiss followed by a call with 1 or 2. This is not only tidiness. It means the failure handling, the progress dialog and the lifecycle check exist once, so the two web options cannot drift apart.

The new method reads videoInfo once into a final local at the start and uses that snapshot everywhere, including inside the UI-thread runnable. The current code reads the field again on the background thread and again inside the posted runnable. onResume calls getData, and getData's onSuccess reassigns videoInfo. So in principle a share could mix fields from two responses. With a snapshot the URL and description always come from the same response that was current when the user tapped. If that snapshot is null the method simply returns. doShare already returns early on null, so this only covers a direct call.

The second weakness is which dialog the share callbacks touch. BaseUiListener's onComplete, onError and onCancel all call LoadingDialogUtils.closeDialog(dialog). The comment on that field says it holds the dialog made by the latest getData call. Sharing never opens a dialog of its own, so these calls close the page-loading dialog. That dialog has nothing to do with sharing. If a Tencent callback arrives while a refetch is in flight, it probably takes the "加载中..." dialog down early. Meanwhile, from the moment the user picks QQ or QZone until the other app comes up, the screen shows nothing at all.

So sharing gets its own Dialog field next to mTencent, plus two small helpers. showShareLoading closes any previous share dialog and creates a new one with LoadingDialogUtils.createLoadingDialog, the same call getData uses. closeShareLoading closes it through LoadingDialogUtils.closeDialog and clears the field, and does nothing when the field is already null. Because the field is cleared, calling closeShareLoading twice is harmless, and several exit paths can each call it without coordinating. I considered reusing the existing dialog field for sharing. I rejected it because that would reintroduce the coupling in the other direction: a share could then overwrite or close the page's loading dialog. The dialog field and its comment go back to meaning only getData's dialog, and the comment that says the share listener also closes it must be corrected.

BaseUiListener then closes the share dialog in all three outcomes. onComplete still calls doShareSuccess, so the server report is unchanged. onError additionally shows a short "分享失败" toast through Utils.showToast, the helper the rest of the activity uses for feedback. That is the second user-visible change the task asks for. onCancel stays silent apart from closing the dialog, because a cancel is the user's own choice. The class comment is updated so that "the loading dialog" now says which one.

shareQQ and shareQZone call showShareLoading just before handing the bundle to mTencent. The web path calls it before starting the thread and closes it on the UI thread before calling shareWeb. shareWeb does not report back through BaseUiListener, so there is nothing else to wait for on that path.

The risky edge case is a QQ or QZone share whose listener never fires. The SDK might hand off to something that never returns a result, and then the share dialog would stay on screen indefinitely. To cover that, onResume closes the share dialog before it clears the lists and calls getData. On Android, onActivityResult runs before onResume. So in the normal case the listener has already closed the dialog, and the extra call finds a null field and does nothing. In the abnormal case, coming back to the screen is enough to clear it. The same close also runs in a new onDestroy override, which calls super afterwards, so a dialog still showing when the activity is torn down is dismissed rather than leaked.

The background thread outlives the tap, and the activity might be finishing by the time the icon fetch returns. The posted runnable therefore closes the share dialog first and returns before shareWeb if isFinishing() is true. That way no share is started from an activity the user has already left. I use the application context for Glide and for shareWeb, as the current code does, so no view context is held by the thread.

doClick3, doClick4, doClick, doSavePic, the request code handling in onActivityResult and doShareSuccess keep their current behaviour. The dead TextUtils.isEmpty line in doShare stays as it is, because it is outside this task. The comment in doShare that says options 1 and 2 go through ShareUtils.shareWeb is adjusted to point at the new method, which still ends in shareWeb. VideoInfoActivity is still started by plain Intents from other screens, and nothing in its entry points changes.

A test should pin down four things. First, with a share icon that fails to load, choosing option 1 or 2 still ends in shareWeb with scene 1 or 2 and the share dialog closed. Second, onError, onCancel and onComplete close only the share dialog and never the one created by getData, and only onComplete triggers doShareSuccess. Third, resuming the activity after a QQ share that never called back leaves no share dialog showing. Fourth, a web share finishing after the activity has started finishing does not call shareWeb.

@@ -104,7 +104,8 @@
      */
     private String id;
     /**
-     * Holds the loading dialog made by the latest getData call. The share listener also closes it.
+     * Holds the loading dialog made by the latest getData call. Only getData's callbacks close it;
+     * sharing uses its own dialog.
      */
     private Dialog dialog;
 
@@ -127,6 +128,9 @@
         // Both lists are emptied before refetching so that each return to this screen rebuilds
         // them. For example, after posting in CommitReply2Activity the replies are reloaded rather
         // than appended a second time.
+        // A share that handed off to another app may never have called back. Returning here is
+        // enough to clear its loading dialog.
+        closeShareLoading();
         replyInfos.clear();
         videoInfos.clear();
         replyAdapter.notifyDataSetChanged();
@@ -413,6 +417,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A share dialog still showing at teardown is dismissed rather than leaked.
+        closeShareLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // When the player handles back itself, for example by leaving fullscreen, the activity
         // stays open.
@@ -428,21 +439,39 @@
     private Tencent mTencent;
 
     /**
+     * Loading dialog shown while a share is being prepared or handed to the QQ SDK. It is separate
+     * from the page's dialog so a late share callback never closes a fetch in progress.
+     */
+    private Dialog shareLoadingDialog;
+
+    private void showShareLoading() {
+        closeShareLoading();
+        shareLoadingDialog = LoadingDialogUtils.createLoadingDialog(context, "分享中...");
+    }
+
+    private void closeShareLoading() {
+        if (shareLoadingDialog != null) {
+            LoadingDialogUtils.closeDialog(shareLoadingDialog);
+            shareLoadingDialog = null;
+        }
+    }
+
+    /**
      * Shared by shareQQ, shareQZone and onActivityResult, so every share outcome reaches the same
      * handler.
      */
     BaseUiListener listener;
 
     /**
-     * Every outcome closes the loading dialog. Only a completed share is reported to the server
-     * through doShareSuccess.
+     * Every outcome closes the share loading dialog. Only a completed share is reported to the
+     * server through doShareSuccess, and only an error is shown to the user.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
             Log.i("VideoShare", "成功" + response.toString());
-            LoadingDialogUtils.closeDialog(dialog);
+            closeShareLoading();
             doShareSuccess();
         }
 
@@ -453,13 +482,14 @@
         @Override
         public void onError(UiError e) {
             Log.i("VideoShare", "失败" + e.toString());
-            LoadingDialogUtils.closeDialog(dialog);
+            closeShareLoading();
+            Utils.showToast(context, "分享失败");
         }
 
         @Override
         public void onCancel() {
             Log.i("VideoShare", "取消");
-            LoadingDialogUtils.closeDialog(dialog);
+            closeShareLoading();
         }
     }
 
@@ -473,71 +503,19 @@
         TextUtils.isEmpty(MBApplication.sp.getString("token", ""));
         ShareDialog shareDialog = new ShareDialog(context, "", true);
         shareDialog.show();
-        // Options 1 and 2 go through ShareUtils.shareWeb, option 3 goes to QQ and option 4 goes to
-        // QZone. Each option dismisses the dialog first.
+        // Options 1 and 2 go through shareWebWithIcon (which ends in ShareUtils.shareWeb), option
+        // 3 goes to QQ and option 4 goes to QZone. Each option dismisses the dialog first.
         shareDialog.setClicklistener(new ShareDialog.ClickListenerInterface() {
             @Override
             public void doClick1() {
                 shareDialog.dismiss();
-                // Glide's submit().get() blocks until the icon loads, so it must run off the main
-                // thread. Any exception during loading is printed and the share is skipped.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String share_icon = videoInfo.getShare_icon();
-                            final Context context = getApplicationContext();
-                            final Bitmap bitmap = Glide.with(context).
-                                    asBitmap().
-                                    load(share_icon).
-                                    submit().
-                                    get();
-                            // shareWeb is posted back to the UI thread. This branch passes 1 as
-                            // the last argument. doClick2 is the same except that it passes 2.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShareUtils.shareWeb(context, videoInfo.getShare_url(),
-                                            videoInfo.getShare_desc(), videoInfo.getShare_desc(),
-                                            null, 1);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                shareWebWithIcon(1);
             }
 
             @Override
             public void doClick2() {
                 shareDialog.dismiss();
-                // Same flow as doClick1: load the icon in the background, then call shareWeb on
-                // the UI thread, here with 2 as the last argument.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            String share_icon = videoInfo.getShare_icon();
-                            final Context context = getApplicationContext();
-                            final Bitmap bitmap = Glide.with(context).
-                                    asBitmap().
-                                    load(share_icon).
-                                    submit().
-                                    get();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ShareUtils.shareWeb(context, videoInfo.getShare_url(),
-                                            videoInfo.getShare_desc(), videoInfo.getShare_desc(),
-                                            null, 2);
-                                }
-                            });
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                shareWebWithIcon(2);
             }
 
             @Override
@@ -564,6 +542,49 @@
         });
     }
 
+
+    /**
+     * Shares the current video through ShareUtils.shareWeb with the given scene. The share icon
+     * is fetched off the main thread first, but a failed fetch no longer cancels the share. All
+     * share fields come from one snapshot of videoInfo, so a refetch meanwhile cannot mix two
+     * responses.
+     */
+    private void shareWebWithIcon(final int scene) {
+        final VideoInfo info = videoInfo;
+        if (info == null) {
+            return;
+        }
+        showShareLoading();
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Glide's submit().get() blocks until the icon loads, so it must run off the main
+                // thread. A failure is printed and the share still goes ahead.
+                try {
+                    Glide.with(appContext).
+                            asBitmap().
+                            load(info.getShare_icon()).
+                            submit().
+                            get();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeShareLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ShareUtils.shareWeb(appContext, info.getShare_url(),
+                                info.getShare_desc(), info.getShare_desc(),
+                                null, scene);
+                    }
+                });
+            }
+        }).start();
+    }
 
     /**
      * 分享到QZone
@@ -573,6 +594,8 @@
         // listener.
         Bundle bundle = ShareUtils.shareQzone(videoInfo.getShare_desc(), videoInfo.getShare_desc(),
                 videoInfo.getShare_url(), videoInfo.getShare_icon());
+        // The share loading dialog stays up until listener reports an outcome.
+        showShareLoading();
         mTencent.shareToQzone(VideoInfoActivity.this, bundle, listener);
     }
 
@@ -585,6 +608,7 @@
         Bundle bundle = ShareUtils.shareQQ(videoInfo.getShare_url(),
                 videoInfo.getShare_desc(), videoInfo.getShare_icon(),
                 videoInfo.getShare_desc());
+        showShareLoading();
         mTencent.shareToQQ(VideoInfoActivity.this, bundle, listener);
 
     }
